The tests that the set-password screen refuses mismatched or empty passwords can pass for the wrong reason. The mismatch test opens the screen for a phone that never registered and tries only one of the two typed passwords at the server. The empty-field test never shows that its tap could have worked. Both should fail unless the bad input alone is what stops the password.

Both tests are about something not happening, and neither shows that it could have happened. In differentPasswordsAreNotSent the screen is built from a hand-made intent holding an account and country code, with registration skipped. The server probably wants an accepted code before it stores a password, though that still has to be checked in the handler. If it does, a refused login afterwards says little about the mismatch check, because the server would have turned the password away anyway.

The same test has a second hole that needs no assumption about the server's rules. It types secret1 and secret2 but logs in only with secret1. Suppose the screen shows the mismatch toast, stays where it is, and still sends the second field. The server then holds secret2, login("secret1") gives "10002", and the present test passes. Trying secret2 as well would give "0" where "10002" is expected, so the test fails as it should. With a correct screen both logins give "10002".

For the starting point I use setPasswordScreen(), which goes through registration with the sent code and replays the intent that the register screen starts. Keeping the hand-made intent and only adding the second login would close one hole and leave the other. The cost is that this test no longer opens the screen from extras it writes itself. I accept that, since the intent from registration is the one a user's path produces, and every assertion on the toast, the missing navigation and the refused login stays.

Each test then needs a positive ending on the same screen. After the mismatch I set the second field to secret1 and click again: UserInfoActivity has to start and login("secret1") has to give "0". That pins the difference between the fields as the only obstacle. The order matters here, because both refused logins must come before the correction; afterwards secret1 is rightly accepted.

The empty case has the same weakness in another form. It taps the button, sees no UserInfoActivity and gets "10002" for an empty password. If the tap never reached the button at all, waitForStart would still return null and the login would still be refused, so the test passes without exercising anything. Filling both fields with secret1 and using tap once more, rather than click, makes the gesture itself part of the proof: a dead tap now fails on the missing UserInfoActivity, while a working one ends with "0" from the server. It also pins that a refused empty attempt does not leave the screen stuck. I keep these steps inline in each test, since they are few and one uses click while the other depends on tap.

@@ -108,19 +108,24 @@
 
     @Test
     public void differentPasswordsAreNotSent() {
-        // Opens the set-password screen directly with an account and country code, skipping
-        // registration.
-        Intent intent = new Intent().putExtra(SetPwdActivity.ACCOUNT, PHONE).putExtra(SetPwdActivity.COUNTRY_CODE, "86");
-        Activity pwd = Robolectric.buildActivity(SetPwdActivity.class, intent.setClassName("com.caldator.robot",
-                SetPwdActivity.class.getName())).setup().get();
+        // Goes through registration, so that the sent code is accepted and only the mismatch can
+        // keep a password from the server.
+        Activity pwd = setPasswordScreen();
         text(pwd, R.id.set_pwd_et, "secret1");
         text(pwd, R.id.set_pwd_again_et, "secret2");
         click(pwd.findViewById(R.id.login_btn));
         assertEquals(pwd.getString(R.string.pwd_no_equel), ShadowToast.getTextOfLatestToast());
         assertNull(waitForStart(pwd, UserInfoActivity.class));
-        // The mismatch is caught on the phone, so the server never got a password and login still
-        // fails.
+        // The mismatch is caught on the phone, so the server got neither password and login fails
+        // with both.
         assertEquals("10002", login("secret1").getCode());
+        assertEquals("10002", login("secret2").getCode());
+
+        // Once the passwords match, the same screen goes on: nothing but the mismatch held it back.
+        text(pwd, R.id.set_pwd_again_et, "secret1");
+        click(pwd.findViewById(R.id.login_btn));
+        assertNotNull(waitForStart(pwd, UserInfoActivity.class));
+        assertEquals("0", login("secret1").getCode());
     }
 
     @Test
@@ -131,6 +136,14 @@
         assertNull(waitForStart(pwd, UserInfoActivity.class));
         // Even an empty password does not sign in, so nothing was registered.
         assertEquals("10002", login("").getCode());
+
+        // The same tap works once both fields are filled, so it was the empty fields that stopped
+        // it and not a tap that never reached the button.
+        text(pwd, R.id.set_pwd_et, "secret1");
+        text(pwd, R.id.set_pwd_again_et, "secret1");
+        tap(pwd.findViewById(R.id.login_btn));
+        assertNotNull(waitForStart(pwd, UserInfoActivity.class));
+        assertEquals("0", login("secret1").getCode());
     }
 
     /** The register screen, the sent code typed and checked: the set-password screen it opens. */
